The intro screen trusts its three feature resource arrays completely. If the titles array has more entries than there are cards, or the descriptions or images array is shorter than the titles, it crashes. That happens on inflation or on the second landscape measure on tablets. A longer titles array also shrinks the three landscape cards as though more were present. Arrays of uneven or surplus length should be tolerated. The screen should show only the features that have a title, a description and an image, up to the three cards it supports. Every layout path should agree on that count.

Today every decision about how many cards to fill or build is keyed to m_featureTitles.length. onFinishInflate fills card i when i is below the title count. createViews stops landscape building at the title count and fills cards below it. getDesiredFeatureWidth divides the parent width among the title count. The landscape branch of adjustViewsForTablet walks m_featureViews up to the title count. Descriptions and images are then read at the same index without checking their own lengths. The field comment admits they must be at least as long.

That gives two separate failures. First, suppose the titles array is shorter than nothing else but has more than three entries. Because the loops run only to MAX_FEATURES, createViews builds three landscape cards. getDesiredFeatureWidth still counts four. With a 300 px maximum, a 20 px margin and a 1000 px parent, the threshold becomes 300*4 + 20*3 = 1260. Each of the three cards gets (1000 - 60) / 4 = 235 px instead of 300. On the next landscape measure the width-refresh loop asks m_featureViews for index 3, and the list holds only three views, so it throws IndexOutOfBoundsException. Second, suppose there are three titles but only two descriptions. fillFeatureInfo(2) reads m_featureDescriptions[2] during onFinishInflate and throws ArrayIndexOutOfBoundsException before the screen is ever shown. A short image array fails the same way inside getIconViewResource.

The fix is one notion of "how many features can actually be shown": the smallest of the three array lengths, capped at MAX_FEATURES. Every place that now reads m_featureTitles.length should use it instead. I compute it in a small private method rather than a field set in the constructor. The arrays are final and already loaded there, so recomputing is trivial. This also keeps the count next to getDesiredFeatureWidth, its heaviest user. I leave getViewId and getIconViewResource throwing as they do. With the capped count they are simply never asked for an index they cannot serve.

With the new count, the four-title example yields 3. The threshold becomes 940, a 1000 px parent gives 300 px cards, and the refresh loop stops at index 2. The three-titles, two-descriptions example yields 2. onFinishInflate fills the first two XML cards and leaves the third as inflated. A landscape rebuild creates two cards chained across the row. Portrait still builds three cards and leaves the extra one unfilled, as the createViews doc already says for cards past the count. When all arrays hold exactly three entries, nothing changes: the count is 3 everywhere, as it was.

getDesiredFeatureWidth needs one extra guard for a count of zero. With zero features the condition compares parentWidth against 0 minus minMargin. That is true for any positive width or margin, so the method normally returns the maximum. If both the width and the margin are zero, though, it falls through to a division by zero. I return the maximum width early when the count is zero, so the method is safe regardless of inputs. No card uses the value in that case anyway.

Comments need mending along the way. The field comment claims the titles decide the count and the other arrays must be at least as long, which will no longer hold. The onFinishInflate and adjustViewsForTablet comments mention titles.length. The worked example above getDesiredFeatureWidth speaks of "3 titles". The createViews doc refers to "the title count". I reword each to the fillable feature count. The doc on getIconViewResource stays accurate, since it describes that method in isolation.

In adjustViewsForTablet I read the count once into a local before the loop. I keep the comment's argument: in landscape the list holds exactly that many cards, which is now true by construction. createViews uses the same count for both its break and its fill condition. So the cards it creates, and the list it builds, match what the width refresh will later index.

A test should pin down four cases. With four equal-length arrays, a tablet measured twice in landscape keeps three cards and does not throw, and their width at 1000 px is the full maximum. With three titles but two descriptions, inflation succeeds and the third card shows no text. With two images, a landscape rebuild produces exactly two children under the feature IDs. With empty arrays, landscape measuring does not throw.

@@ -38,8 +38,8 @@
     private static final int MAX_FEATURES = 3;
 
     /**
-     * Titles, descriptions and images share an index; the number of titles decides how many cards
-     * are filled, so the other two arrays must be at least as long.
+     * Titles, descriptions and images share an index; only as many cards are filled as the shortest
+     * of the three arrays allows, capped at MAX_FEATURES, so arrays of uneven length are tolerated.
      */
     private final String[] m_featureTitles;
     private final String[] m_featureDescriptions;
@@ -89,12 +89,13 @@
         if (isInEditMode()) {
             return;
         }
-        // All three cards are tracked even when fewer titles exist; only the first titles.length
-        // are filled.
+        // All three cards are tracked even when fewer features exist; only the first
+        // getFeatureCount() are filled.
+        int featureCount = getFeatureCount();
         for (int i = 0; i < MAX_FEATURES; i++) {
             View featureView = findViewById(getViewId(i));
             m_featureViews.add(featureView);
-            if (i < m_featureTitles.length) {
+            if (i < featureCount) {
                 fillFeatureInfo(i, featureView);
             }
         }
@@ -122,14 +123,15 @@
         boolean isTabletLandscape = widthSize > heightSize;
         // Rebuilds only when the orientation flips. Otherwise, in landscape, only the card widths
         // are refreshed for the new parent width. In landscape the list holds exactly
-        // titles.length cards, so the indexed loop stays in range.
+        // getFeatureCount() cards, so the indexed loop stays in range.
         if (m_initializedForTabletLandscape != isTabletLandscape) {
             m_initializedForTabletLandscape = isTabletLandscape;
             clearViews();
             createViews(isTabletLandscape, widthSize);
         } else if (isTabletLandscape) {
             int width = getDesiredFeatureWidth(widthSize);
-            for (int i = 0; i < m_featureTitles.length; ++i) {
+            int featureCount = getFeatureCount();
+            for (int i = 0; i < featureCount; ++i) {
                 View v = m_featureViews.get(i);
                 v.getLayoutParams().width = width;
             }
@@ -137,27 +139,42 @@
     }
 
     /**
-     * With a 300 px maximum, 20 px minimum margin and 3 titles, the threshold is 300*3 + 20*2 =
-     * 940. A 1000 px parent gets 300 px cards, and a 700 px parent gets (700 - 40) / 3 = 220 px
-     * cards.
+     * With a 300 px maximum, 20 px minimum margin and 3 fillable features, the threshold is
+     * 300*3 + 20*2 = 940. A 1000 px parent gets 300 px cards, and a 700 px parent gets
+     * (700 - 40) / 3 = 220 px cards. With no fillable features the maximum is returned.
      */
     private int getDesiredFeatureWidth(int parentWidth) {
+        int featureCount = getFeatureCount();
         int maxFeatureWidth = getResources().getDimensionPixelSize(R.dimen.intro_feature_max_width_landscape);
+        if (featureCount == 0) {
+            return maxFeatureWidth;
+        }
         int minMargin = getResources().getDimensionPixelSize(R.dimen.intro_feature_min_margin_landscape);
-        if (parentWidth > maxFeatureWidth * m_featureTitles.length + minMargin * (m_featureTitles.length - 1)) {
+        if (parentWidth > maxFeatureWidth * featureCount + minMargin * (featureCount - 1)) {
             return maxFeatureWidth;
         }
-        return (parentWidth - minMargin * (m_featureTitles.length - 1)) / m_featureTitles.length;
-    }
-
-    /**
-     * Portrait always builds three cards, leaving cards past the title count unfilled. Landscape
-     * stops at the title count.
+        return (parentWidth - minMargin * (featureCount - 1)) / featureCount;
+    }
+
+    /**
+     * Number of cards that can be filled: the shortest of the title, description and image arrays,
+     * capped at MAX_FEATURES because getViewId has no ID beyond the third card.
+     */
+    private int getFeatureCount() {
+        int available = Math.min(m_featureTitles.length,
+                Math.min(m_featureDescriptions.length, m_featureImages.length));
+        return Math.min(MAX_FEATURES, available);
+    }
+
+    /**
+     * Portrait always builds three cards, leaving cards past the feature count unfilled. Landscape
+     * stops at the feature count.
      */
     private void createViews(boolean landscape, int parentWidth) {
         int margin = getResources().getDimensionPixelSize(R.dimen.intro_margin_horizontal);
+        int featureCount = getFeatureCount();
         for (int i = 0; i < MAX_FEATURES; i++) {
-            if (landscape && i >= m_featureTitles.length) {
+            if (landscape && i >= featureCount) {
                 break;
             }
             int layoutResId = landscape
@@ -165,7 +182,7 @@
                     : R.layout.intro_feature_regular;
             // Inflated without a parent, so layout params are set explicitly below before addView.
             View featureView = ViewGroup.inflate(getContext(), layoutResId, null);
-            if (i < m_featureTitles.length) {
+            if (i < featureCount) {
                 fillFeatureInfo(i, featureView);
             }
             // Reuses the fixed IDs so each rebuilt card takes the place of the card it replaces.
